The progress dialog states how its bar and labels reflect the updater's state in two separate places: once when it builds the panel and again after each processed file. The two can drift apart. They already differ: the initial labels use the updater's processed count, but the bar always starts at zero. The display should be derived in one place, so the initial state and every later refresh agree.

The panel builder passes the formatted progress message and the formatted file name straight into the `JLabel` constructors. It creates the `JProgressBar` with only its bounds, so the bar's value stays at its default of zero. After each `processFile`, the runnable queued in `refactorFilesInternal` sets the bar to `getCurrentNumberOfProcessedFiles()` and resets both label texts from the same two formatting helpers. The mapping from updater state to components is therefore written twice. The first copy is also incomplete, because it never sets the bar's value.

I want one private method that sets the bar value and both label texts from the updater. The per-file runnable calls it. The panel builder creates the three components empty, calls it once, and only then lays them out. I considered leaving the constructor arguments alone and sharing only the refresh code. That would keep the incomplete initial state and the duplicated formatting calls. The method has to run before the file label's preferred size is computed, because that height is taken from the label's current content. That is why the components are created first and the method is called before the layout code. The method reads the `updateInterface` field rather than the builder's parameter. The constructor assigns that field before it builds the panel, so the two are the same object.

Setting a label's text to null, as the file helper returns when no file is current, behaves the same as passing null to the constructor, so the empty file label keeps today's height. The per-file update still runs inside `invokeLater` on the event dispatch thread. The panel is built during construction on the calling thread, as it is today. A test should build the dialog over a stub updater and check that the bar value, the message and the file label match the stub's counts, both initially and after processing.

Take an updater with 5 files and 0 processed. Today and afterwards, the message is formatted with 1 and 5, and the bar shows 0. Now take an updater that already reports 2 processed when the dialog is built. Today the message is formatted with 3 and 5, but the bar sits at 0. Afterwards the bar shows 2, which matches the message.

@@ -107,22 +107,25 @@
 
     gbc.anchor = GridBagConstraints.NORTHWEST;
 
-    // Label with general message
-    currentProgressLabel = new JLabel(getFormattedMessageFromUpdater());
-    currentProgressLabel.setBorder(BorderFactory.createEmptyBorder());
-    mainPanel.add(currentProgressLabel, gbc);
-
-    gbc.insets.top = 5;
-    gbc.insets.bottom = 0;
-    
     // The bar runs from 0 to the total number of files, and its value is the count of processed
     // files.
     progressBar = new JProgressBar(0, updateInterface.getNumberOfFilesToProcess());
+    currentProgressLabel = new JLabel();
+    currentFileLabel = new JLabel();
+    // The initial value and texts come from the same place as the updates after each file.
+    updateProgressComponents();
+
+    // Label with general message
+    currentProgressLabel.setBorder(BorderFactory.createEmptyBorder());
+    mainPanel.add(currentProgressLabel, gbc);
+
+    gbc.insets.top = 5;
+    gbc.insets.bottom = 0;
+    
     gbc.gridy ++;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     mainPanel.add(progressBar, gbc);
     
-    currentFileLabel = new JLabel(getFormattedNameOfFileFromUpdater());
     // A fixed preferred width keeps the dialog from resizing as file names of different lengths
     // are shown.
     currentFileLabel.setPreferredSize(
@@ -202,6 +205,16 @@
   }
 
   /**
+   * Shows the updater's current state: the bar value is the count of processed files, and the
+   * labels show the progress message and the name of the current file.
+   */
+  private void updateProgressComponents() {
+    progressBar.setValue(updateInterface.getCurrentNumberOfProcessedFiles());
+    currentProgressLabel.setText(getFormattedMessageFromUpdater());
+    currentFileLabel.setText(getFormattedNameOfFileFromUpdater());
+  }
+
+  /**
    * Process files and update the progress on each iteration.
    */
   protected void refactorFilesInternal() {
@@ -214,10 +227,7 @@
         SwingUtilities.invokeLater(new Runnable() {
           @Override
           public void run() {
-            // Do the update
-            progressBar.setValue(updateInterface.getCurrentNumberOfProcessedFiles());
-            currentProgressLabel.setText(getFormattedMessageFromUpdater());
-            currentFileLabel.setText(getFormattedNameOfFileFromUpdater());
+            updateProgressComponents();
           }
         });
       }
